On a route with many coordinators, the list always shows one row for each of them. The only way to find a person or vehicle is to scroll.

The adapter should offer filter(String). It narrows the rows to coordinators whose name, vehicle name or vehicle number together contain every typed word, ignoring case and word order. Null or blank text brings all rows back.

A tap on the call button must still report the coordinator's index in the route's full list, so that a narrowed list never calls the wrong person. Screens that never filter must behave as they do today.

Today the adapter has a fixed one-to-one relation between rows and data. getItemCount returns the size of getCoordinator_list(), and onBindViewHolder uses the position it receives directly as the index into that list. Nothing in between could leave a coordinator out, so a user looking for one vehicle has to scroll through everyone.

The row count is easy to change. The harder part is what a row position means. The listener contract says it receives the adapter position of the tapped row, and the header comment says the caller finds the coordinator in the same list itself. Those two statements only agree while row and list index are the same number. Once rows are hidden they diverge, and since the number is used to place a phone call, the mistake would reach the wrong person without any error.

Take a route with three coordinators: index 0 is Anna with Bus 4, index 1 is Ben with Van 2, and index 2 is Anna May with Van 7. Today there are three rows, and row 2 shows Anna May. With the filter text "anna van" the new code keeps only index 2, because Anna has no field containing "van" and Ben has none containing "anna". getItemCount then returns 1, and row 0 is translated to list position 2. A tap that reported the bare row number would give 0, which is Anna with Bus 4.

So I keep the number the listener receives as an index into the full list and redefine it in the interface comment. For an unfiltered adapter this is the same value as before. TransportationCoordinatorActivity constructs the adapter with routeData and a listener, and both the constructor and the callback signature stay as they are. That screen never calls filter, so it keeps getting what it gets now.

One alternative is to copy the matching coordinators into a second list and bind from that. It makes binding simple, but the tap then needs a reverse lookup, and two coordinators with equal data could be confused. Another is to have the caller pass in a bean with a shortened list, which moves the same index problem into every screen. Storing the matching indexes avoids both: the bean remains the only source of the data, and the translation is a single lookup.

I hold those indexes in a nullable list, where null means that no filter is active. I prefer this to filling it with 0, 1, 2 and so on for the unfiltered case. The adapter keeps only a reference to the bean, and its comment promises that later edits to the list show up on the next bind. A prefilled index list would freeze the row count at construction time and break that promise for a caller that grows the list and then notifies. With null, getItemCount still asks the bean each time.

While a filter is active, the matches are a snapshot. If the list gains a coordinator, the new one stays hidden until filter runs again, and if the list shrinks, a stored index may point past its end. I considered recomputing inside getItemCount, but the RecyclerView may call that at any time, and a count that shifts without a notification is worse. The rule is therefore documented: apply the filter again after changing the list. For that reason filter has no shortcut for repeated text, so calling it with the same words always evaluates the list afresh.

In onBindViewHolder I rename the incoming parameter to adapterPosition and let position be the translated list index. The three setText lines right below already read from the list with position, so they stay correct untouched. The rest of the method presumably uses the same name for the tap and the photo, and it follows along in the same way. Replacing the name at each read would invite one being missed, which would put one coordinator's name next to another's number.

For matching, I split the text into words and require each word to occur in at least one of the three fields the row displays as text. A plain substring test of the whole text would fail on "anna van", since no single field contains it. The mobile number is left out on purpose: a match on something the row does not print would look like a fault. Case folding uses Locale.ROOT on both sides, so the device language does not alter the result for a vehicle number containing an I.

A field may be null, and setText accepts that, so the comparison treats a null field as containing nothing. A null entry in the list is different: binding such a row already fails at the first getCoordinator_name() call, and filter does not try to support it either. Leading and trailing spaces are trimmed, so a text of only spaces counts as blank and restores every row. Text that matches nothing gives zero rows, and a screen can read that from getItemCount if it wants to show a message.

After each filter call I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, which seems too much for a list of this kind. A full rebind also means that every visible row picks up its new list position, so no row keeps an index from the earlier filter. The method has to run on the main thread, as any adapter notification does.

A test should use a bean with three coordinators like those above. It should check that the count is 3 at first, 1 after "anna van", 0 after a word nobody has, and 3 again after null and after spaces. The most important case binds row 0 while "anna van" is active, taps the call button and expects the listener to receive 2. One more should add a coordinator to an unfiltered adapter and see the count rise at once, then do the same under a filter and see it rise only when filter is called again.

@@ -2,9 +2,11 @@
  * Shows each coordinator of one route's data bean as a row with name, vehicle name, vehicle
  * number, photo and an optional call button. The RecyclerView takes the row count from
  * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A tap on
- * the call button passes only the row position to OnCallClickListener, so the caller finds the
- * coordinator in the same list itself. The coordinator list is read from the bean on every call,
- * so the RecyclerView must be told when that list changes.
+ * the call button passes only the coordinator's index in the bean's list to OnCallClickListener,
+ * so the caller finds the coordinator in the same list itself, whether or not rows are hidden.
+ * filter narrows the rows to the coordinators that match a search text. The coordinator list is
+ * read from the bean on every call, so the RecyclerView must be told when that list changes, and
+ * an active filter must then be applied again.
  */
 package com.lorriro.transportation.adapter;
 
@@ -21,15 +23,25 @@
 import com.lorriro.model.RouteListModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CoordinatorAdapter extends RecyclerView.Adapter<CoordinatorAdapter.CoordinatorViewHolder> {
 
     /**
      * Holds the route whose coordinator list backs every row; only the reference is stored, so
-     * later edits to that list show up on the next bind.
+     * later edits to that list show up on the next bind. While a filter is active, added or
+     * removed coordinators also need a new call of filter.
      */
     private RouteListModel.DataBean routeData;
+    /**
+     * Indexes into the coordinator list of the rows to show, in list order, or null while no
+     * filter is active and every coordinator has a row.
+     */
+    private List<Integer> matches;
     private OnCallClickListener listener;
 
     public CoordinatorAdapter(RouteListModel.DataBean routeData, OnCallClickListener listener)
@@ -39,8 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoordinatorViewHolder holder, final int position) {
-        // Each row reads the coordinator at the same index in the bean's coordinator list.
+    public void onBindViewHolder(@NonNull CoordinatorViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the bean's coordinator list, which differs from
+        // the adapter position while a filter hides rows.
+        final int position = toListPosition(adapterPosition);
         holder.nameText.setText(routeData.getCoordinator_list().get(position).getCoordinator_name());
         holder.vehicleNameText.setText(routeData.getCoordinator_list().get(position).getVehicle_name());
         holder.vehicleNoText.setText(routeData.getCoordinator_list().get(position).getVehicle_no());
@@ -84,8 +98,64 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of coordinators, so an empty list shows no rows.
-        return routeData.getCoordinator_list().size();
+        // Without a filter the row count equals the number of coordinators, so an empty list
+        // shows no rows.
+        return matches == null ? routeData.getCoordinator_list().size() : matches.size();
+    }
+
+    /**
+     * Shows only the coordinators whose name, vehicle name and vehicle number together contain
+     * every word of the text, in any order and ignoring case. A null or blank text shows all
+     * coordinators again. The matches are found once per call, so call this again after the
+     * coordinator list changes.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            matches = null;
+        }
+        else
+        {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < routeData.getCoordinator_list().size(); i++)
+            {
+                if (hasEveryWord(i, words))
+                {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
+    private boolean hasEveryWord(int listPosition, String[] words)
+    {
+        // Only texts the row displays are searched, so the user can see why a row matched.
+        CharSequence name = routeData.getCoordinator_list().get(listPosition).getCoordinator_name();
+        CharSequence vehicleName = routeData.getCoordinator_list().get(listPosition).getVehicle_name();
+        CharSequence vehicleNo = routeData.getCoordinator_list().get(listPosition).getVehicle_no();
+        for (String word : words)
+        {
+            if (!contains(name, word) && !contains(vehicleName, word) && !contains(vehicleNo, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -113,8 +183,9 @@
     }
 
     /**
-     * Implemented by whoever creates the adapter; it receives the adapter position of the row
-     * whose call button was tapped.
+     * Implemented by whoever creates the adapter; it receives the index in the bean's full
+     * coordinator list of the coordinator whose call button was tapped, even while a filter
+     * hides other rows.
      */
     public interface OnCallClickListener
     {
